A state-changed listener registered after the player has already changed state learns nothing about that state until the next transition, which may never come while the player sits idle. New state listeners should be told the player's most recent state change as soon as they register.

Today the wrapper only forwards state changes as they happen. dispatchStateChanged walks stateChangedCallbacks and hands each listener the player and the old and new state, but nothing of that event is kept. A listener added later through addStateChangedCallback only hears about the next transition. The editor session probably registers its listeners after the player has been created and bound to a project, so the transitions that happen during setup are lost to it. The session is then left guessing the current state until the player moves again.

I want the wrapper to remember the last state change it forwarded and replay it to each new state listener. The record is three values plus a flag: the MediaPlayer2 that fired, the old state and the new state. I use a boolean flag rather than a null check on the player, so a null owner passed by the player still counts as a real event. These fields are written inside dispatchStateChanged, under the same stateChangedCallbacks lock the walk already holds, and they are read under that lock in addStateChangedCallback. A registration therefore cannot fall between recording an event and delivering it: it either sees the event through the replay or through the walk, never both and never neither. I considered querying the player for its state instead. The wrapper holds the player directly, though, and the replay also has to carry the old state, which only the forwarded event provides.

Replay happens only when HashSet.add returns true. Re-adding a listener that is already present does not deliver a second copy, and the existing promise that each listener hears each event once still holds. The replay runs inside the same try/catch-and-ignore pattern as the dispatch, so a throwing listener behaves the same way in both paths. Completion and progress are left alone, because replaying a stale position or a finished run would be misleading. A test should pin down three cases: a listener added before any event gets nothing at registration, one added afterwards gets exactly the last triple, and adding it a second time gets nothing more.

As an example, say the player reports oldState 1 and newState 2 before anyone listens. Under the present lines a listener added afterwards gets no call at registration. Under the new lines it is called once at registration with (mp, 1, 2). It then receives later transitions as before.

@@ -17,6 +17,15 @@
     private final HashSet<MediaPlayer2.OnStateChangedCallback> stateChangedCallbacks;
     private final HashSet<MediaPlayer2.OnCompletionCallback> completionCallbacks;
     private final HashSet<MediaPlayer2.OnProgressCalback> progressCallbacks;
+
+    /**
+     * The last forwarded state change, guarded by the stateChangedCallbacks lock and replayed to
+     * state listeners when they are added.
+     */
+    private boolean hasLastState;
+    private MediaPlayer2 lastStatePlayer;
+    private int lastOldState;
+    private int lastNewState;
 
     /**
      * The sets are created before the forwarders are installed, so an event fired during setup
@@ -70,6 +79,10 @@
 
     private void dispatchStateChanged(MediaPlayer2 mp, int oldState, int newState) {
         synchronized (stateChangedCallbacks) {
+            hasLastState = true;
+            lastStatePlayer = mp;
+            lastOldState = oldState;
+            lastNewState = newState;
             for (MediaPlayer2.OnStateChangedCallback callback : stateChangedCallbacks) {
                 if (callback != null) {
                     try {
@@ -109,10 +122,20 @@
         }
     }
 
+    /**
+     * A newly added state listener is told the last state change at once, if there was one.
+     * Adding a listener that is already present replays nothing.
+     */
     public final void addStateChangedCallback(MediaPlayer2.OnStateChangedCallback callback) {
         if (callback != null) {
             synchronized (stateChangedCallbacks) {
-                stateChangedCallbacks.add(callback);
+                if (stateChangedCallbacks.add(callback) && hasLastState) {
+                    try {
+                        callback.onStateChanged(lastStatePlayer, lastOldState, lastNewState);
+                    } catch (Exception e) {
+
+                    }
+                }
             }
         }
     }
